Parsed extension services come in as an array, and nothing in the model can say which entry is the newest release of a given service. The version is a free-form string, so comparing it as text gets ordinary releases wrong: "1.10" sorts before "1.9". Each caller would have to write its own version parsing and pick-the-latest loop, and those copies would disagree on odd input. The model should be able to order two entries by version, fall back to creation time on a tie, and pick the newest entry for a service id out of a parsed array.

Today ZZAServerEntity is a plain bag of eight fields with a setter and a getter each. The file comment says so directly: nothing validates or computes a value. serviceVersion is a String, createTime is a long whose unit the class leaves open, and serviceId is an int that defaults to 0. The program fills arrays of this type with Gson, turning a JSON array straight into ZZAEntity.ZZAServerEntity[]. Once that array exists, anything that wants "the current version of service N" has to scan it and compare versions by hand.

The trouble is in that comparison. serviceVersion holds text such as "1.9" or "1.10". String.compareTo looks at the characters in order. At index 2 it sees '1' against '9', so "1.10" comes out smaller than "1.9", which is backwards for any dotted release number. "2" and "2.0" also count as different strings, although they name the same release. A caller who reaches for getServiceVersion().compareTo(...) gets a wrong answer without any warning.

I want this logic on the entity, because the entity owns the field and the meaning of its format. I add three things. The first is a static comparison of two version strings. The second is an instance method that tells whether one entry is newer than another. The third is a static lookup that returns the newest entry for a serviceId in an array. All three are methods only. I add no instance fields, so Gson deserialization stays exactly as it is: same JSON keys, same fields filled, no new state for the serializer to pick up. The existing getters and setters and both constants keep their names and behaviour. The caller's fromJson line compiles and returns the same array as before.

For the comparison I trim the string and split it on dots. I compare segment by segment, and a missing segment counts as 0, so "2" equals "2.0" and "1.2" equals "1.2.0". In each segment I keep only the leading ASCII digits. A suffix like "3-beta" then reads as 3, and a segment with no leading digit reads as 0. I check for '0' through '9' explicitly rather than using Character.isDigit, because that also accepts digits from other scripts and could let odd input compare in surprising ways.

I considered parsing each segment with Integer.parseInt or Long.parseLong. That would throw on a segment that is too long or that has trailing text, and a model class that throws while comparing two server-supplied strings is worse than one that is merely lenient. So I strip leading zeros from the digit run, keeping at least one digit. Then a longer run is the larger number, and runs of equal length compare as strings. This works for any length and never overflows. "007" and "7" compare equal, and an empty run becomes "0".

Null gets an explicit rule, since a server entry may simply lack a version. Two nulls are equal, and a null version ranks below any non-null one, including an empty string. An empty string ranks the same as "0", because splitting it yields a single empty segment that reads as 0. The method returns only -1, 0 or 1, so callers can test the sign without caring about magnitude.

isNewerThan first compares versions. Only when the versions are equal does it fall back to createTime, with the larger value counting as newer. I am not fixing the unit of createTime. Whatever the unit is, a later entry has the larger number, and only the order matters. A null argument counts as older, so any real entry beats none. If version and createTime are both equal, neither entry is newer. That matters for the lookup: among true duplicates it keeps the first one it met, and the result stays stable in array order.

findLatest walks the array and skips null elements, which Gson produces for JSON null entries. It also skips entries whose serviceId differs, and it keeps a running best using isNewerThan. A null array or one with no match gives null, so the caller has one clear "not found" value. One subtlety comes from the existing comment on serviceId: unset ints are 0. So asking for serviceId 0 also matches entries whose id was never sent. I do not try to fix that, because telling the two apart would need a changed field type and would touch the stored format. Instead I extend the comment so the consequence is written down next to the cause.

Two worked examples make the difference concrete. Take entries A with version "1.9" and B with version "1.10", both with serviceId 5. Under the present code, the only comparison available is A.getServiceVersion().compareTo(B.getServiceVersion()). That returns a positive number, so A looks newer. Under the new code, compareVersions("1.9", "1.10") compares 1 with 1, then "9" with "10". "10" is longer, so the result is -1. B.isNewerThan(A) is true, and findLatest on {A, B} with id 5 returns B. In the second example C has version "2" and createTime 100, and D has version "2.0" and createTime 200. Text comparison calls them different and orders them by length. The new comparison calls them equal, the tie-break on createTime makes D newer, and findLatest returns D whichever order they sit in.

Four comments need adjusting. The file comment's claim that nothing computes a value becomes false, so I reword it to say that nothing validates and that version ordering is the one computation. The nested class comment mentions things usable without an instance, so it now includes the static helpers. The createTime comment gains a sentence about its role as tie-breaker. I also put a short comment on serviceVersion that states the format the comparison assumes.

A test should pin down several cases. "1.10" beats "1.9". "2" equals "2.0", and "007" equals "7". "3-beta" equals "3". A null version loses to "", and "" equals "0". A very long numeric segment compares correctly without throwing. Equal versions fall back to createTime. findLatest skips null elements and other ids, returns null for a null or empty array, and keeps the first of two identical entries. Finally, a Gson round trip of an array should fill the same eight fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a plain mutable record describing an extension service, plus two String constants used as
  * type tags. The outer ZZAEntity has no members of its own and only serves as the enclosing name
- * for ZZAServerEntity. Each of the eight private fields has one setter and one getter, and nothing
- * here validates or computes a value.
+ * for ZZAServerEntity. Each of the eight private fields has one setter and one getter, and none of
+ * them validates its value. The only computation is ordering entries by version: serviceVersion is
+ * compared as dot-separated numbers, with createTime as the tie-breaker, so that the newest entry
+ * for a serviceId can be picked out of a parsed array.
  */
 package com.brarilin.entity;
 
@@ -15,24 +17,31 @@
 
     /**
      * Static nested, so it can be created directly as new ZZAEntity.ZZAServerEntity() without an
-     * outer instance; its constants can be read without any instance at all.
+     * outer instance; its constants and the static version helpers can be used without any
+     * instance at all.
      */
     public static class ZZAServerEntity {
         public static final String ZZA_TYPE = "ZZA" ;  //扩展服务的类型  zza
         public static final String ZZA_TYPE_BOOKDETAIL = "zzaBookDetail" ;  //预约详情页
 
+        /**
+         * Expected as dot-separated numbers such as "1.10"; see compareVersions for how other
+         * text is ordered.
+         */
         private String serviceVersion;
         private String serviceDesc;
         /**
          * Stored as a long, so it can hold values past the int range; this class does not fix the
-         * unit.
+         * unit. Only its order matters here: when two entries carry the same version, the larger
+         * createTime counts as newer.
          */
         private long createTime;
         private String serviceProvider;
         private String serviceUrl;
         /**
          * Unset int fields default to 0, so an id or status that was never set cannot be told
-         * apart from a real 0.
+         * apart from a real 0. Looking up the latest entry for serviceId 0 therefore also matches
+         * entries whose id was never set.
          */
         private int serviceId;
         private String serviceName;
@@ -74,6 +83,21 @@
             return serviceVersion;
         }
 
+        /**
+         * True if this entry has a higher version than other, or the same version and a larger
+         * createTime. A null other counts as older.
+         */
+        public boolean isNewerThan(ZZAServerEntity other) {
+            if (other == null) {
+                return true;
+            }
+            int byVersion = compareVersions(serviceVersion, other.serviceVersion);
+            if (byVersion != 0) {
+                return byVersion > 0;
+            }
+            return createTime > other.createTime;
+        }
+
         public String getServiceDesc() {
             return serviceDesc;
         }
@@ -101,5 +125,60 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Compares two versions as dot-separated numbers and returns -1, 0 or 1. Missing segments
+         * count as 0, only the leading digits of a segment are read, and a null version ranks
+         * below any non-null one.
+         */
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String x = numericPart(i < left.length ? left[i] : "");
+                String y = numericPart(i < right.length ? right[i] : "");
+                int result = x.length() != y.length()
+                        ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the newest entry with the given serviceId, or null if there is none.
+         */
+        public static ZZAServerEntity findLatest(ZZAServerEntity[] servers, int serviceId) {
+            if (servers == null) {
+                return null;
+            }
+            ZZAServerEntity latest = null;
+            for (ZZAServerEntity server : servers) {
+                if (server == null || server.serviceId != serviceId) {
+                    continue;
+                }
+                if (latest == null || server.isNewerThan(latest)) {
+                    latest = server;
+                }
+            }
+            return latest;
+        }
+
+        private static String numericPart(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return end == 0 ? "0" : segment.substring(start, end);
+        }
     }
 }
